Releasing one NativePointProcessor unloads the eye-pupil model even when another processor is still in use. Several render nodes each keep their own processor, so tearing one down takes the model away from the rest. Worse, the unload can land after another processor has loaded the model but before its native call starts, and that call then runs with no model. The model should stay loaded while any unreleased processor has used it, and a native call should never start after such an unload. Releasing the last one must still unload it, and a processor dropped without release must not pin it forever.

The eye-pupil model is process-wide state: its loaded flag is the static CommonUtils.eyePupilLoaded, and the native unload call takes only the argument -1, nothing that identifies a processor. The release method nevertheless treats the model as if the instance being released owned it. It checks the flag, calls ExceptionHelper2.ll1l11lllll(-1) and sets the flag to false, without asking whether any other processor is still working. Several render nodes each create and release their own processor, so two live ones at a time is an ordinary situation, not a theoretical one.

There are two consequences. The mild one is waste: after a foreign unload, the surviving processor calls CommonUtils.loadEyePupilModel() on its next frame and probably pays for a full load again. The serious one is a race. In processLandmarks the load happens before the points are serialized and scaled, outside the lock on CommonUtils.class, and the native call only takes that lock later. The lock stops an unload from overlapping the native call, but it does nothing about an unload that falls between the load and the call.

Take processors A and B, both already used, with eyePupilLoaded true. B enters processLandmarks, passes loadEyePupilModel() and starts scaling its points. On another thread A.release() takes the class lock, runs the unload and sets the flag to false. B then gets the lock and calls ll11l11l1l1 with the model gone. With the new lines the set of users holds A and B; A.release() removes A, finds B still there and returns, so the flag stays true and B's call has its model. When B is released later, the set becomes empty and the unload runs once.

Moving the load inside the lock would close the race on its own, since load and native call would then be one step as far as release is concerned. It would still leave each release throwing away a model that others need on their next frame. Keeping track of users alone is not enough either: a processor on its very first call could load outside the lock and lose the model before being recorded. So I do both, with the load and the recording happening together under the same lock as the native call.

For the tracking I prefer a set of processors to a plain integer. processLandmarks runs for every frame, so a counter would need an extra per-instance flag to avoid counting the same processor again each time, while adding to a set is naturally harmless when repeated. The class defines no equality of its own, so membership is by identity. The set is weak because a processor that is simply dropped, with no release, would otherwise hold the model for the rest of the process; today any other release unloads it regardless. With weak entries the abandoned one falls out once it is collected, and the next release that finds nobody left does the unload. Until that collection the model may stay loaded a little longer than now, which I accept.

A processor becomes a user at its first native call, not at construction. That matters for the second example: A has processed frames, B has been created but has not processed anything, and A is released. Under the present lines the model is unloaded, and under the new lines it is unloaded too, because the set is empty after A leaves. B loads it when its first frame arrives. Conversely, releasing a processor that never ran still unloads a loaded model when nobody else is using it, so the single-processor case behaves exactly as it does now.

The ordering around release still works. The released flag is set before the instance lock is taken, and the instance lock is held while the processor leaves the set. A processLandmarks call already running finishes first, possibly adding itself, and is then removed; one that enters later sees the flag and returns null. Nothing can put a released processor back into the set. Both paths take the instance lock first and the class lock second, so no new lock order appears between them.

If the native unload throws, the processor has already left the set and eyePupilLoaded stays true, because the flag is cleared only after the call. The existing catch prints the trace as before, and a later release that finds no users tries again. The order of removal first, unload second is therefore deliberate.

The cost is that the class lock is now held during a load, so another processor's native call may wait for it. That is probably rare, as a load should do real work only when the model is absent. It still has to be checked that loadEyePupilModel() does not wait on another thread that needs the CommonUtils.class lock; if it merely takes that same lock itself, re-entry is fine.

Tests should pin down the flag after each step: two used processors, release one, flag still true; release the other, flag false. A used processor next to an unused one should give false after the used one is released. Releasing the same processor twice must not affect a second live one. The race itself is best covered by repeatedly releasing one processor while another processes frames. The comments that describe release as unloading unconditionally also need to say what now happens.

@@ -2,8 +2,9 @@
  * Refines landmark points with a native call through ExceptionHelper2 on an RGBA frame. Normalized
  * points from the sequence are scaled to pixels, passed to the native call under a lock on
  * CommonUtils.class, divided back into normalized values, and wrapped in PackedFrames. release()
- * marks the instance released and unloads the eye-pupil model if it is loaded. After that,
- * processLandmarks returns null.
+ * marks the instance released, after which processLandmarks returns null. The eye-pupil model is
+ * shared by all instances: each one counts as a user from its first native call until its release,
+ * and a loaded model is unloaded only by a release that leaves no other user.
  */
 package app.geometry3;
 
@@ -16,7 +17,19 @@
 import tracking2.FrameSequence;
 import tracking2.PackedFrames;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NativePointProcessor {
+    /**
+     * Processors that have used the eye-pupil model and are not released yet. Guarded by the lock
+     * on CommonUtils.class. Held weakly, so that a processor dropped without release does not keep
+     * the model loaded for good.
+     */
+    private static final Set<NativePointProcessor> MODEL_USERS =
+            Collections.newSetFromMap(new WeakHashMap<NativePointProcessor, Boolean>());
+
     /**
      * Volatile so that the unlocked check in release and the check here see each other's write.
      */
@@ -31,7 +44,6 @@
                 if (pixels == null) {
                     return null;
                 }
-                CommonUtils.loadEyePupilModel();
                 float[] inputPoints = sequence.serialize();
 
                 // coordinate scaling
@@ -43,8 +55,10 @@
                 int length = pixels.length;
                 int format = PixelType.PIXEL_RGBA.getId();
                 float[] result;
-                // Lock on the same class as release, so the native call never overlaps an unload.
+                // Lock on the same class as release, and load under that lock, so no release can
+                // unload the model during the native call or between the load and the call.
                 synchronized (CommonUtils.class) {
+                    acquireModel();
                     result = ExceptionHelper2.ll11l11l1l1(
                             inputPoints, pixels, length, imgW, imgH, format, 0);
                 }
@@ -68,6 +82,35 @@
         }
     }
 
+    /**
+     * Loads the eye-pupil model and records this processor as one of its users. The caller holds
+     * the lock on CommonUtils.class.
+     */
+    private void acquireModel() {
+        CommonUtils.loadEyePupilModel();
+        MODEL_USERS.add(this);
+    }
+
+    /**
+     * Takes this processor off the users of the eye-pupil model, and unloads the model if it is
+     * loaded and no user is left. The caller holds the lock on CommonUtils.class.
+     */
+    private void releaseModel() {
+        MODEL_USERS.remove(this);
+        if (!MODEL_USERS.isEmpty()) {
+            // Another processor still needs the model, so the unload is left to a later release.
+            return;
+        }
+        if (CommonUtils.eyePupilLoaded) {
+            ExceptionHelper2.ll1l11lllll(-1);
+            CommonUtils.eyePupilLoaded = false;
+        }
+    }
+
+    /**
+     * Ends the use of this processor. The eye-pupil model stays loaded while another processor
+     * that has used it is not released yet.
+     */
     public final void release() {
         if (released) {
             return;
@@ -75,14 +118,11 @@
         // Set before taking this instance's lock, so a processLandmarks call waiting on that lock
         // returns null once it enters.
         released = true;
-        // Waits for any running processLandmarks call to finish before the model is unloaded.
+        // Waits for any running processLandmarks call to finish before the model is given up.
         synchronized (this) {
             try {
                 synchronized (CommonUtils.class) {
-                    if (CommonUtils.eyePupilLoaded) {
-                        ExceptionHelper2.ll1l11lllll(-1);
-                        CommonUtils.eyePupilLoaded = false;
-                    }
+                    releaseModel();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
